The wind survey point list always shows every point it has been given, so finding the points of one route means scrolling through all of them. Let the screen that owns the list narrow it to points whose route name or route code contains some typed text, ignoring case, and return to the full list when the text is blank. Points loaded while narrowed must respect it. Without any narrowing, the list behaves as it does today.

The adapter keeps one ArrayList named list, and that list is both the data it has received and the rows it displays. addData appends to it, getItemCount returns its size, and onBindViewHolder reads it by position. There is therefore no state in which a point is held but not displayed, and a caller who wants only one route has no way to ask for it. The adapter offers no way to clear the list either, so passing a pre-filtered list to addData a second time would only append more rows.

I want to separate the two roles. list stays the complete record of what was added, and a second list, shownList, holds the matching points in the same order. A public filterByRoute takes the text, trims it, stores it and rebuilds shownList from list. Removing non-matching points from list itself would be shorter, but they would then be lost when the text is cleared. Testing the match inside onBindViewHolder would not work either, because the item count and the positions have to agree with the rows that are really displayed. For that reason both getItemCount and onBindViewHolder must move to shownList together; if only one moved, the adapter could show the wrong point or index past the end.

addData also has to know about the filter. It keeps adding everything to list, but passes only matching points on to shownList, so a batch that arrives while a filter is active does not bring unrelated routes back. The fragment calls addData(points) and never sets a filter, so its stored text is empty, every point matches, and it gets the same rows in the same order, including repeats when the same points are added twice. Offering a text field on that screen is separate work.

Take two points, one with routeName "North Ridge" and routeCode "NR01", the other with "Lake Road" and "LR02". Today getItemCount returns 2 whatever the user is looking for. With the new code, filterByRoute("nr") leaves one row, because "NR01" contains the text when case is ignored and nothing on the second point does. If addData then receives another "NR01" point and one with "Harbour" and "HB03", the count becomes 2, whereas the present code would report 4. Calling filterByRoute("  ") afterwards trims to an empty text and brings all 4 back in the order they were added.

A route name or code may probably be missing on some points, so the match uses safe calls and treats a missing value as not matching; such a point still appears when no filter is set. Tests should pin down a match by name alone, a match by code alone, differing case, a blank text restoring everything in order, and addData under an active filter. They should also check that the point bound at position 0 is the first matching one, not the first one added.

@@ -25,12 +25,36 @@
 
     private val list = ArrayList<WindSurveyPoint>()
 
+    // The rows on display: the points of list that match routeKeyword, in the same order.
+    private val shownList = ArrayList<WindSurveyPoint>()
+
+    private var routeKeyword = ""
+
     /**
      * Appends without clearing, so calling it twice with the same points shows them twice.
+     * Points that do not match the current route filter are kept, but not shown.
      */
     fun addData(data: List<WindSurveyPoint>) {
         list.addAll(data)
+        shownList.addAll(data.filter { matchesRoute(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the points whose route name or route code contains the keyword, ignoring case.
+     * A blank keyword shows all points again. The filter also applies to points added later.
+     */
+    fun filterByRoute(keyword: String) {
+        routeKeyword = keyword.trim()
+        shownList.clear()
+        shownList.addAll(list.filter { matchesRoute(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesRoute(point: WindSurveyPoint): Boolean {
+        return routeKeyword.isEmpty() ||
+                point.routeName?.contains(routeKeyword, ignoreCase = true) == true ||
+                point.routeCode?.contains(routeKeyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindSimple(list[position])
+        holder.bindSimple(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
